The stroke width panel only works when it is built in code with the constructor that takes the stroke values. When it is declared in a layout, the seek bar is never wired, so dragging the thumb reports nothing to the listener. There is also no way to change the maximum or the current width after construction, or to read the width back. The panel should behave the same however it is created. Callers should be able to adjust its range and value at any time and query the current stroke. Existing code-built usage must keep working as it does now.

Today the three-argument constructor only inflates the layout. Everything that makes the panel useful happens in the constructor that takes `defaultStroke` and `maxStroke`. That constructor looks up the seek bar, stores `context`, sets the maximum and progress, and registers the view as the seek bar's change listener. The two constructors that take an `AttributeSet` are the ones the layout inflater uses. A panel created through them has a null `mSeekBar`, a null `context` field and a seek bar with no change listener. Moving the thumb on such a panel never reaches `onProgressChanged` or `onStopTrackingTouch`, so neither `onStrokeChanged` nor `onStrokeSelected` is ever called. The file's own header admits that range, start value and listener are set only in the stroke-value constructor. That is the gap to close.

The second weakness is that the range and value are fixed at construction. `mMaxStroke` and `mCurrentStroke` are written once and never again. `mCurrentStroke` does not even follow the thumb, because `onProgressChanged` only forwards the progress. A screen that wants to reuse the panel with a new maximum, or reset it to a remembered width, has no way to do so. It also has no way to ask what the width is, other than waiting for a callback.

My fix is to move the wiring into the constructor every path goes through. The three-argument constructor is reached by all three constructors. The stroke-value one chains through `this(context, null)`, and the two-argument one chains to the three-argument one. I give it a private helper that runs right after inflation. The helper finds the seek bar, takes its current maximum and progress as the starting `mMaxStroke` and `mCurrentStroke`, and registers the view as its listener. Reading the starting state back from the seek bar is the only sensible choice for the layout path. There are no custom attributes for the view itself, so whatever range the inflated seek bar carries is the truth. The three-argument constructor also sets the `context` field, so that field stops depending on which constructor ran.

Next come public setters and getters for the two values. `setMaxStroke` treats a negative value as 0, stores it and passes it to the seek bar. It then re-reads the progress, because the seek bar pulls the progress down when it lies above the new maximum. `setStroke` keeps the value between 0 and `mMaxStroke`, sets the progress and re-reads it. `getStroke` and `getMaxStroke` return the fields. `onProgressChanged` now records the progress into `mCurrentStroke` before forwarding it, so the field follows the thumb during drags as well.

Should the setters be silent? The existing comment on `onProgressChanged` says `fromUser` is ignored deliberately, so programmatic changes reach `onStrokeChanged` too. I keep that contract instead of adding a silent path. `setStroke` therefore reports through `onStrokeChanged` when a listener is set. So does `setMaxStroke` when it forces the value down, and I say so in the setters' doc comments. A silent variant would mean checking `fromUser` or detaching the listener temporarily, which would quietly change the meaning of the callback.

With the setters in place, the stroke-value constructor shrinks. It chains to the inflating constructor, which now does the binding, then calls `setMaxStroke` and after that `setStroke`. The order still matters, even more than before: `setStroke` clamps against `mMaxStroke`. If the value were applied first, it would be clamped to whatever maximum the layout's seek bar had. The constructor's doc comment currently says the listener is attached last so setup fires no callback. That is no longer how it works: the seek bar listener is attached first, and `onProgressChanged` does run during setup. It reaches nobody, though, because `mOnStrokeViewInteractionListener` cannot be set before the constructor returns, and `performStrokeChange` checks for null. I rewrite that comment to say this. I also rewrite the file header, which would otherwise keep claiming that only one constructor configures the bar.

The drawing activity builds the panel with its current stroke and a maximum of 50. Take a current stroke of 30. Today the seek bar ends with max 50 and progress 30, and no callback reaches the activity, whose listener is attached afterwards. With the new code, the inflating constructor binds the bar. `setMaxStroke(50)` sets max 50, and `setStroke(30)` sets progress 30, with `mCurrentStroke` 30. The listener is still null during setup, so the activity sees exactly what it sees today. If the activity ever passed a stroke of 80, today the seek bar clamps it to 50. Under the new lines `setStroke` clamps to 50 first, so the visible result is the same.

For a panel declared in a layout and then given a listener, dragging the thumb to 12 currently produces no callbacks. With the change, each step calls `onStrokeChanged`, ending with 12, and releasing calls `onStrokeSelected(12)`. Calling `setStroke(-5)` sets the progress to 0 and reports 0 through `onStrokeChanged`. Say the stroke is 40 and `setMaxStroke(20)` is called: the seek bar lowers the progress to 20, the callback reports 20, and `getStroke` returns 20.

The edge cases are a negative maximum, which becomes 0 and leaves only a zero stroke, and a stroke outside the range, which is clamped on both sides. One subtle case is an equal value: `setStroke` with the current progress does not make the seek bar fire, so no callback appears. That matches how the seek bar itself behaves, and I do not add one.

`performStrokeSelected` still reads the progress from the seek bar. Since `mCurrentStroke` now tracks it, both give the same number, and I leave that method alone. The public names `setOnStrokeSelectedListener` and `OnStrokeViewInteractionListener`, and all three constructor signatures, stay as they are.

A test should inflate the panel through the two-argument constructor, attach a listener, move the progress, and check that `onStrokeChanged` arrives. It should build the panel with a maximum of 200 and a default of 150 and check that `getStroke` is 150, not 100. It should check that `setMaxStroke` below the current value lowers `getStroke` and reports it. It should also confirm that the code-built panel fires nothing before a listener is set.

@@ -1,8 +1,9 @@
 /*
- * A seek-bar panel for choosing a stroke width from 0 up to a maximum given by the caller,
- * inflated into itself. Every progress change goes to onStrokeChanged, and releasing the thumb
- * sends the final value to onStrokeSelected, each only when a listener is set. The bar's range,
- * start value and listener are set only in the constructor that takes the stroke values.
+ * A seek-bar panel for choosing a stroke width from 0 up to a maximum, inflated into itself.
+ * Every progress change goes to onStrokeChanged, and releasing the thumb sends the final value
+ * to onStrokeSelected, each only when a listener is set. The seek bar is wired in every
+ * constructor, so the view also works when inflated from a layout, and its range and value can
+ * be changed at any time through setMaxStroke and setStroke.
  */
 package com.lorlemex.mobily.dj.ui.views;
 
@@ -23,19 +24,14 @@
     private int mCurrentStroke;
     private OnStrokeViewInteractionListener mOnStrokeViewInteractionListener;
     /**
-     * Chains to the inflating constructor so the seek bar exists. setMax runs before setProgress
-     * so that a default such as 150 with a maximum of 200 is not clamped to the initial 100. The
-     * listener is attached last, so setup fires no callback.
+     * Chains to the inflating constructor, which finds and wires the seek bar. The maximum is
+     * applied before the value so that a default such as 150 with a maximum of 200 is not clamped
+     * to the initial 100. No interaction listener can be set yet, so setup reports to nobody.
      */
     public StrokeWidthView(Context context, int defaultStroke, int maxStroke) {
         this(context, null);
-        this.context = context;
-        mCurrentStroke = defaultStroke;
-        mMaxStroke = maxStroke;
-        mSeekBar = findViewById(R.id.fragment_dialog_stroke_selector_sb);
-        mSeekBar.setMax(mMaxStroke);
-        mSeekBar.setProgress(mCurrentStroke);
-        mSeekBar.setOnSeekBarChangeListener(this);
+        setMaxStroke(maxStroke);
+        setStroke(defaultStroke);
     }
     @Override
     protected void onAttachedToWindow() {
@@ -52,7 +48,21 @@
 
     public StrokeWidthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_stroke_width, this, true);
+        bindSeekBar();
+    }
+
+    /**
+     * Finds the seek bar in the inflated layout, takes its range and value as the starting state,
+     * and listens to it. Runs for every constructor, so a view declared in a layout reacts to the
+     * thumb just like one built in code.
+     */
+    private void bindSeekBar() {
+        mSeekBar = findViewById(R.id.fragment_dialog_stroke_selector_sb);
+        mMaxStroke = mSeekBar.getMax();
+        mCurrentStroke = mSeekBar.getProgress();
+        mSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -76,9 +86,38 @@
         this.mOnStrokeViewInteractionListener = onStrokeViewInteractionListener;
     }
 
+    /**
+     * Sets the largest selectable stroke. A negative value is treated as 0. When the current
+     * stroke is above the new maximum the seek bar pulls it down, and that change is reported
+     * through onStrokeChanged like any other.
+     */
+    public void setMaxStroke(int maxStroke) {
+        mMaxStroke = Math.max(0, maxStroke);
+        mSeekBar.setMax(mMaxStroke);
+        mCurrentStroke = mSeekBar.getProgress();
+    }
+
+    public int getMaxStroke() {
+        return mMaxStroke;
+    }
+
+    /**
+     * Moves the thumb to the given stroke, kept within 0 and the current maximum. The change is
+     * reported through onStrokeChanged, as every progress change is.
+     */
+    public void setStroke(int stroke) {
+        mSeekBar.setProgress(Math.max(0, Math.min(stroke, mMaxStroke)));
+        mCurrentStroke = mSeekBar.getProgress();
+    }
+
+    public int getStroke() {
+        return mCurrentStroke;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user and programmatic changes alike, because fromUser is ignored.
+        mCurrentStroke = progress;
         performStrokeChange(progress);
     }
 
